The archived books screen gives its hosting activity no dependable way to learn how a load ended. The only signal is the static loadFinished flag, which turns true when titles arrive or the request itself errors. It stays false when the archive is empty or the server answers without a usable status, so a host cannot tell "still loading" from "nothing there" or "refused". Let a hosting activity opt in to being told the outcome: how many titles were loaded, the server's error code if it gave one, or the request error. Hosts that do not opt in, and the flag itself, must behave as today.

The fragment has four ways for a load to end, and the host can observe only some of them. A parsed answer with titles goes through onLoadComplete, which sets loadFinished and shows the list. A parsed answer without titles only shows the list. An answer that never reaches the parser also only shows the list, apart from the broadcast sent for error code 1001. A request error calls onLoadComplete, so it sets the flag exactly as a successful load does.

From outside, loadFinished is therefore ambiguous in both directions. True may mean that titles arrived or that the request failed. False may mean that the answer is still on its way, that the archive is empty, or that the server declined. I know that ShelfArchiveActivity resets the flag to false, so it is part of how that activity tracks loading. A user with no archived books leaves it false for good.

The obvious small fix is to set loadFinished in every branch. I decide against it. The comment in onPostExecute states outright that an empty result does not set the flag, and some code probably relies on false to try again later. Changing it would alter what existing hosts get, and it still would not separate an empty archive from a refused one. A boolean cannot carry a count or an error code.

What fits is a callback that the hosting activity can implement. I nest an interface, ArchiveLoadListener, in the fragment, with one method per kind of ending: onArchiveLoaded with the number of titles, onArchiveRefused with the server's code, and onArchiveRequestFailed with the VolleyError. Three methods say more than one method with a status argument, because each ending has different data to hand over, and a host that wants to offer a retry probably treats a network error differently from a refusal.

For wiring I consider a setter on the fragment, but newInstance returns a plain Fragment, so a caller would have to cast, and a listener set that way is lost when the system recreates the fragment. Discovering the host in onAttach avoids both problems: if the activity implements the interface, it is picked up every time the fragment is attached, including after recreation. An activity that does not implement it leaves the field null and nothing further happens.

The field is an instance field, not a static one like titles. Each fragment reports to its own host, and onDetach clears the reference so that a parse finishing late does not call into an activity that is gone. The cost is that an outcome arriving after detachment is dropped. I accept that and state it in the interface comment, since the activity that wanted it is no longer there to act on it.

The refused case needs the error code, which VResponse reads today only to compare with 1001. I keep it in a local, errorCode, that starts as NO_ERROR_CODE, and assign it before the comparison. The broadcast for 1001 still happens under the same conditions, and before the host is told. NO_ERROR_CODE is -1, which the server probably never uses as a real code, though that is worth checking against its list.

Every path in VResponse that shows titles without parsing should report a refusal. There are three: the fall-through after the error block, the JSONException handler, and the else branch. That last one cannot run, because the condition compares tag with itself, but I treat it like the others so that it is right should the condition ever become a real check. A small helper, onLoadRefused, shows the titles and then tells the host, so the three places cannot drift apart.

Take an answer of {"status":false,"error":{"code":1001}}. Under the present lines the broadcast goes out if the fragment is attached, the current titles are shown, and loadFinished is not touched. Under the new lines all of that happens in the same order, and then an opted-in host receives onArchiveRefused(1001). For {"status":false} alone, which has no error object, it receives onArchiveRefused(-1).

Now take a true status whose parsed list is empty. Today onPostExecute finds a size of 0, shows the list and leaves loadFinished as it was, so a host that reset it to false sees no change at all. With the new lines the same thing is shown and the flag is still left alone, but the host receives onArchiveLoaded(0). With twelve titles the flag becomes true, the list is shown, and the host receives onArchiveLoaded(12).

In onPostExecute I take the count once, treating a null list as 0, and use it both for the choice between the two branches and for the callback. The condition stays equivalent: a positive count is exactly a list that is not null and not empty. The count comes from the static titles field, the same field the view is given, so the number describes what is on screen and not some private copy.

Ordering matters for hosts that use both signals. In each case I call the listener last, after the titles are shown and after loadFinished has been set where it is set. A host that reads the flag inside the callback sees its final value, and one that reacts by changing the screen does not interfere with work the fragment still has to do. onPostExecute runs on the main thread and Volley normally delivers there too, so the host can touch its views directly.

One subtlety deserves its place in the documentation: a refusal does not mean that the shelf is blank. The fragment shows whatever titles holds, which may be a list from an earlier load. So the host should not read onArchiveRefused as a reason to put an empty message over the shelf. The comment on loadFinished should also spell out when it becomes true, since that is the very confusion that makes the callback necessary.

Tests should pin each ending with a host that implements the interface: a non-empty list gives its size with the flag true, an empty list gives 0 with the flag unchanged, an error code is passed through, a missing or unreadable code gives NO_ERROR_CODE, and VError passes on the same error object. Each should produce exactly one call. Two more cases are worth having: a host without the interface sees no failure, and a load that ends after onDetach makes no call.

@@ -4,7 +4,8 @@
  * static BookShelfView.setTitleList. context and titles are static, so every instance and the
  * background task share them. newInstance must run before parsing, because it sets the context the
  * parser receives. A BookShelfView must exist before any result is shown, since setTitleList works
- * on that view's static widgets.
+ * on that view's static widgets. A hosting activity that implements ArchiveLoadListener is told how
+ * each load ends, for as long as the fragment is attached to it.
  */
 package app.shelf;
 
@@ -39,9 +40,46 @@
    * onPostExecute, which AsyncTask runs afterwards.
    */
   private static ArrayList<ShelfTitle> titles;
+  /**
+   * Becomes true when a load brings titles or the request itself fails. An empty archive or an
+   * answer without a true status leaves it alone; ArchiveLoadListener tells those cases apart.
+   */
   public static boolean loadFinished;
   private BookShelfView view;
   private JSONObject response;
+  /**
+   * The hosting activity while the fragment is attached, or null if it does not implement
+   * ArchiveLoadListener.
+   */
+  private ArchiveLoadListener loadListener;
+
+  /**
+   * Implemented by a hosting activity that wants to know how a load of the archived titles ends.
+   * Each load ends in one of these calls, made after the titles are shown and loadFinished is up
+   * to date. A load that ends while the fragment is detached is not reported.
+   */
+  public interface ArchiveLoadListener {
+    /**
+     * Passed to onArchiveRefused when the answer carries no readable error code.
+     */
+    int NO_ERROR_CODE = -1;
+
+    /**
+     * The answer was parsed. count is the number of titles and is 0 for an empty archive.
+     */
+    void onArchiveLoaded(int count);
+
+    /**
+     * The server answered, but not with titles to parse. Titles from an earlier load may still be
+     * on the shelf.
+     */
+    void onArchiveRefused(int errorCode);
+
+    /**
+     * The request itself failed.
+     */
+    void onArchiveRequestFailed(VolleyError error);
+  }
 
   /**
    * Builds the view with the inflater's context, which is the current activity, not the static
@@ -56,11 +94,29 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Picks up the host as listener on every attach, so it also works after the system has
+   * recreated the fragment.
+   */
+  @Override public void onAttach(Context host) {
+    super.onAttach(host);
+    if (host instanceof ArchiveLoadListener) {
+      loadListener = (ArchiveLoadListener) host;
+    }
+  }
+
+  @Override public void onDetach() {
+    super.onDetach();
+    // A parse that finishes later must not call into an activity that is gone.
+    loadListener = null;
+  }
+
   private void showTitles() {
     BookShelfView.setTitleList(titles);
   }
 
   @Override public void VResponse(JSONObject response, String tag) {
+    int errorCode = ArchiveLoadListener.NO_ERROR_CODE;
     if (tag.equalsIgnoreCase(tag)) {
       try {
         // Only a true status leads to parsing; the answer is kept in a field because the task
@@ -77,7 +133,8 @@
             // An error whose code is 1001 sends a broadcast with the action
             // android.SessionExpiredReceiver, but only while the fragment is attached to an
             // activity.
-            if (error.getInt("code") == 1001) {
+            errorCode = error.getInt("code");
+            if (errorCode == 1001) {
               Intent intent = new Intent();
               intent.setAction("android.SessionExpiredReceiver");
               if (getActivity() != null) {
@@ -88,13 +145,13 @@
         }
         // Shows whatever titles holds: a list from an earlier load, or null, which setTitleList
         // shows as the empty message.
-        showTitles();
+        onLoadRefused(errorCode);
       } catch (JSONException e) {
         e.printStackTrace();
-        showTitles();
+        onLoadRefused(errorCode);
       }
     } else {
-      showTitles();
+      onLoadRefused(errorCode);
     }
   }
 
@@ -117,6 +174,19 @@
   @Override public void VError(VolleyError error, String tag) {
     // A request error still marks loading as finished and shows the current titles.
     onLoadComplete();
+    if (loadListener != null) {
+      loadListener.onArchiveRequestFailed(error);
+    }
+  }
+
+  /**
+   * Ends a load whose answer held nothing to parse. loadFinished is left as it is.
+   */
+  private void onLoadRefused(int errorCode) {
+    showTitles();
+    if (loadListener != null) {
+      loadListener.onArchiveRefused(errorCode);
+    }
   }
 
   private void onLoadComplete() {
@@ -143,12 +213,16 @@
     }
 
     @Override protected void onPostExecute(Boolean status) {
+      int count = titles == null ? 0 : titles.size();
       // Only a non-empty result sets loadFinished; an empty one is shown without it.
-      if (titles != null && titles.size() > 0) {
+      if (count > 0) {
         onLoadComplete();
       } else {
         showTitles();
       }
+      if (loadListener != null) {
+        loadListener.onArchiveLoaded(count);
+      }
     }
   }
 }
